Ordering of schema versions breaks down around the `NEW` subminor. When major and minor match, a `NEW` version says it is less than another `NEW` version that `equals` calls the same. A version with no subminor and a `NEW` one each claim to be less than the other. Make `SchemaVersion.compareTo` give one coherent order: `NEW` ranks below every other subminor of the same major and minor, whichever side it is on, and two `NEW` versions compare as 0. Results where neither side is `NEW` must stay as they are. The upgrade code decides on these answers, so they must not contradict each other.

The fault sits in the part of `compareTo` that runs once major and minor are equal. It first asks whether the receiver's subminor is `NEW`, and if so returns -1 without looking at the argument at all. Only when the receiver is something else do the two subminors meet, and then they meet as ordinary strings. The special rank of `NEW` is therefore known on the left side of the comparison and unknown on the right.

Two separate contradictions follow. The first is the one the comment in that branch already admits: with `NEW` on both sides, `compareTo` gives -1 while `equals` gives true, because `equals` simply checks the three fields. A version that is less than itself is not something any caller can reason about.

The second is quieter. Take `new SchemaVersion(1, 2)`, whose subminor is the empty string, and `new SchemaVersion(1, 2, "NEW")`. Asking the `NEW` one gives -1 through the special branch. Asking the plain one goes to the string comparison, where the empty string sorts before "NEW", so that also gives -1. Each claims to come before the other, and the answer depends only on which object happens to be the receiver.

Letters make it uneven rather than uniformly wrong. With subminor "a" on the left and "NEW" on the right, the string comparison gives a positive result, since lowercase letters come after uppercase N, so the present code returns 1 and agrees with the reverse call. With "A" on the left, it returns -1, because "A" comes before "N", and the reverse call returns -1 as well. So whether the order holds depends on the letter and its case, which nobody would expect from a marker with a fixed rank.

The intent is clear enough from the existing branch: `NEW` is meant to sit beneath everything else that shares its major and minor. I keep that rule and apply it to both operands. If both are `NEW` the result is 0, if only the left is `NEW` it is -1, if only the right is `NEW` it is 1, and otherwise the strings decide. With that, (1, 2, "") against (1, 2, "NEW") gives 1 and the reverse gives -1, while `NEW` against `NEW` gives 0.

A smaller repair would be to put an `equals` check ahead of the `NEW` test. That cures the version that is less than itself but leaves the empty subminor and the uppercase letters from A to N contradicting their own reverse calls. Going the other way and dropping the special rank would make the order coherent through plain string comparison, yet a `NEW` version would then rank above one with no subminor, which reverses what the branch plainly wants. Neither is good enough.

I put the rule in a small private static method, `compareSubminor`, that takes both strings. The nesting in `compareTo` is already deep, and four more cases inside it would be hard to check by eye. As a function of two strings the symmetry is easy to see: one flag for each side, then the cases in turn. `compareTo` keeps its own handling of major and minor and hands over only when both are equal.

The return values need some care. `String.compareTo` can return any integer, whereas the present lines reduce it to -1, 0 or 1. A caller could be testing for exactly -1, so the new method performs the same reduction instead of passing the raw difference through. For two subminors that are both something other than `NEW`, such as "a" and "b", the answer is -1 before and after, and 1 in the reverse direction.

The main consumer is the schema upgrader, which calls `databaseVersion.compareTo(CURRENT_SCHEMA_VERSION)` and separately loops while the two are not equal. When the argument is not `NEW`, every result is the same as today: a `NEW` receiver still gets -1, and any other receiver still gets the string order. The current version is probably never a `NEW` one, in which case the upgrader sees no difference. Should it ever be, a comparison result of 0 now agrees with the loop condition, which is the safer outcome.

After this, for two schema versions, a result of 0 and a true `equals` coincide. Both `NEW` means equal strings, exactly one `NEW` means different strings and a nonzero result, and in the remaining case the string comparison is zero only for identical text. The class does not declare `Comparable`, and I leave that alone, since widening its type is a different question. `equals` itself needs nothing, and neither does the value of the `NEW` constant, which may well be stored somewhere.

Several comments would become wrong or stay too vague. The summary at the top of the file speaks only of a receiver that is `NEW`, and the class description says the subminor is compared as a string with no mention of an exception. Both have to state the two-sided rule. The description of the constant says where a `NEW` version can come from but not how it ranks, and that is the first place someone would look, so I say it there too. `compareTo` gets its own description of the order.

A test should fix one major and minor and run through the subminors "", "A", "a" and "NEW" in every pairing. For each pair it should check that swapping the operands flips the sign, and that the result is 0 exactly when `equals` is true. It should also pin `NEW` below each of the others explicitly, because a plain string order would pass the symmetry check as well. Finally, it should confirm that differing majors or minors still outrank the marker, so that (1, 3, "NEW") stays above (1, 2, "a").

@@ -2,8 +2,9 @@
  * Holds a database schema version as an int major, an int minor and a subminor string that is
  * never null. It parses the version from the dd-ddd text form with an optional trailing letter and
  * formats it back to that form. It also orders versions. compareTo ranks by major, then minor,
- * then subminor, and a receiver whose subminor is NEW sorts before any version with the same major
- * and minor. equals compares all three fields exactly.
+ * then subminor. Among versions with the same major and minor, NEW sorts before every other
+ * subminor, whichever side of the comparison it is on, and two NEW versions compare as 0. equals
+ * compares all three fields exactly, and agrees with a compareTo result of 0.
  */
 package com.norbevia.mobile.database;
 
@@ -12,7 +13,9 @@
 /**
  * A schema version identifies a specific changes/contents of the database. Its text form is
  * \d\d-\d\d\d, optionally followed by a single letter (the subminor part). The major and minor
- * fields are compared as integers, the subminor part as a string.
+ * fields are compared as integers, the subminor part as a string. The one exception is the
+ * subminor {@link #NEW}, which ranks below every other subminor of the same major and minor,
+ * including the empty one.
  */
 public class SchemaVersion {
 
@@ -51,6 +54,16 @@
         return subminor;
     }
 
+    /**
+     * Orders versions by major, then minor, then subminor, where NEW is the lowest subminor.
+     * For example, 01-002NEW comes before 01-002, which comes before 01-002a.
+     *
+     * For two schema versions, swapping the receiver and the argument flips the sign of the
+     * result, and the result is 0 exactly when equals gives true.
+     *
+     * @param rhs the version to compare with; anything that is not a SchemaVersion gives -1
+     * @return -1, 0 or 1
+     */
     public int compareTo(Object rhs) {
         if (rhs instanceof SchemaVersion) {
             SchemaVersion rhsSV = (SchemaVersion) rhs;
@@ -61,17 +74,7 @@
                     return -1;
                 }
                 if (minor == rhsSV.minor) {
-                    // This branch returns -1 whenever the receiver is NEW, even when rhs is also
-                    // NEW. In that case compareTo gives -1 while equals gives true.
-                    if (subminor.equals(SchemaVersion.NEW)) {
-                        return -1;
-                    } else if (subminor.compareTo(rhsSV.subminor) < 0) {
-                        return -1;
-                    } else if (subminor.compareTo(rhsSV.subminor) == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return compareSubminor(subminor, rhsSV.subminor);
                 } else {
                     return 1;
                 }
@@ -80,6 +83,34 @@
             }
         } else {
             return -1; // a non-schema versions is always considered less than...
+        }
+    }
+
+    /**
+     * Ranks the subminors of two versions that share the same major and minor. Both sides are
+     * checked for NEW before the strings are compared, because plain string order would put ""
+     * and "A" before NEW.
+     */
+    private static int compareSubminor(String lhs, String rhs) {
+        boolean lhsIsNew = lhs.equals(SchemaVersion.NEW);
+        boolean rhsIsNew = rhs.equals(SchemaVersion.NEW);
+
+        if (lhsIsNew && rhsIsNew) {
+            return 0;
+        } else if (lhsIsNew) {
+            return -1;
+        } else if (rhsIsNew) {
+            return 1;
+        }
+
+        // String.compareTo may give any int, so the result is reduced to -1, 0 or 1.
+        int order = lhs.compareTo(rhs);
+        if (order < 0) {
+            return -1;
+        } else if (order == 0) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -107,6 +138,9 @@
     /**
      * parse never produces this value, because its subminor is a single letter. A NEW version can
      * only come from the three-argument constructor.
+     *
+     * In compareTo this value ranks below every other subminor of the same major and minor, and
+     * level with itself. A higher major or minor still outranks it.
      */
     public static final String NEW = "NEW";
 
